Resources are stored with a category (cataId, plus a copy of cataName on every row), but the data access class offers nothing that works on a category as a whole. Showing one category means loading every resource of the unit and filtering in memory. Renaming a category means rewriting each row in full, one at a time. Removing a category means deleting row by row. Callers need a way to list, count, rename and delete one category for a given owner and unit, with the same owner matching and ordering rules as the existing per-resource methods.

This class keeps resources in homeResource. Each row is identified by owner, unitId, key and cataId, and every list query sorts on resOrder descending. The category lives in two columns. cataId is part of the row identity. cataName is written into each row by toContentValues, so a category's display name is repeated once per resource that belongs to it. The reads offered today are getResources, which takes everything for an owner and unit, and getResourcesByTopSign, which narrows by the top flag. Neither narrows by category. existsResource does test cataId, but only together with a specific key.

Because of that, three ordinary category operations cost far more than they should. Listing one category needs getResources and a filter on getCataid in memory. Renaming a category is worse. updateResource touches one row, matched by unitId, key and cataId, and rewrites every column from the Resource passed in. A rename therefore means fetching each row of the category and changing its cataName. Then updateResource has to be called per row, and the other columns are rewritten along the way. If a caller misses a row, the category ends up with two names. Deleting a category also goes row by row through deleteResource. None of this is wrong, but the class already owns the owner-matching rules, so grouped work on a category belongs here.

I want four public methods that all share one selection: getResourcesByCata, countResourcesByCata, updateCataName and deleteResourcesByCata. The selection is owner test, then unit test, then category test. The existing helpers already build most of it. ownerClause turns an empty owner into "owner is null and " and otherwise inlines the owner as an escaped literal followed by " and ". ownerUnitClause appends "unitId = ?". I add one private helper, ownerUnitCataClause, which appends " and cataId = ?" to ownerUnitClause. The four methods then cannot drift apart in how they match the owner, and the argument order is fixed: unitId first, cataId second. This is the same convention getResourcesByTopSign follows, where unitId comes first and the top flag fills the second placeholder.

I considered letting each method spell out "unitId = ? and cataId = ?" after ownerClause, the way updateResource and deleteResource spell out their three conditions. That works, but it repeats a fragment four times. The placeholder order would then depend on four copies staying in step. One helper placed next to ownerUnitClause is the smaller risk.

For example, take loginId "u1", unitId "s1" and cataId "100000001". The selection text becomes owner = 'u1' and unitId = ? and cataId = ?, with arguments "s1" and "100000001". For an empty loginId it becomes owner is null and unitId = ? and cataId = ?, with the same two arguments. So a null-owner row inserted with a category can be reached by passing an empty owner, just as getResources("", "s1") finds it today.

getResourcesByCata copies the shape of getResourcesByTopSign: a readable database, a null column list, orderBy "resOrder desc ", the same instanceof branch between the plain query and NBSSQLiteInstrumentation.query, and the result mapped through resourceMapper. The category list therefore comes back in the same order as the unit list, only narrower. Suppose the unit holds a and b in category 100000001 and d in another category. After saveOrder gives a the higher order, getResourcesByCata("u1", "s1", "100000001") returns a then b, and d is left out. Today the caller gets a, b and d from getResources and discards d.

countResourcesByCata is there so a screen can tell whether a category is empty, or show its size, without mapping every row. It builds "select count(*) from homeResource where " plus the shared clause and runs it through rawQuery with the two bound arguments. It hands the cursor to queryForInt, exactly as getMaxOrder does for its single aggregate column. rawQuery accepts selection arguments, so unitId and cataId stay bound here too. Only the owner is inlined, and it goes through the same sqlEscapeString path that ownerClause already uses. count(*) always yields one row, so an empty or unknown category gives 0.

updateCataName is synchronized like the other writes and uses the writable database. Its ContentValues holds only cataName, so resOrder, topSign and content stay as they are. That matches updateContent, which changes one column and leaves order and top sign alone. It returns true when at least one row matched, the same id > 0 rule as every other update here. With a, b and d as above, updateCataName("u1", "s1", "100000001", "Docs") changes a and b in one statement and leaves d's name alone. Rows of owner u2 in the same unit and category are also untouched, because the owner is part of the selection.

deleteResourcesByCata is synchronized and takes the writable database. deleteResource happens to use getReadableDb. I am not copying that, because this method writes and should say so. I also leave deleteResource as it is, since changing it would be an unrelated edit. Rows left in the unit keep their resOrder values. A later insert still takes the maximum plus one through getMaxOrder, so gaps in the numbering do no harm; ordering is only ever relative.

What stays put: getResources, getResourcesByTopSign, the insert and update paths, saveOrder and the delete methods keep their signatures and behaviour, and no column or table changes. The existing scenario still compiles and gets the same answers: inserting a and b, reordering with saveOrder, bumping b with updateTopSign, deleting a, and the null-owner insert. The class comment needs a sentence saying that a category is the set of rows sharing cataId for one owner and unit, that it can be handled as a whole, and that its name is copied into each row. The rest of that comment stays true.

On edge cases, cataId is a bound argument just as it is in existsResource and updateResource. A caller therefore has to pass a non-null value, which is already the rule for those methods. An empty cataId simply matches rows stored with an empty cataId. A null or empty owner follows ownerClause, so it means rows whose owner is null. It does not fall back to the literal text 'null' the way getMaxOrder does, so the new methods agree with the delete and update paths rather than with the max-order query. unitId is always part of the selection. Unlike getMaxOrder, an empty unitId does not widen the match to every unit; it matches only rows stored with an empty unitId, as in the existing list queries.

Concurrency needs nothing new. The two writes are synchronized on the shared instance like the other writes. Neither reads resOrder before writing, so there is no read-then-write window to protect. The two reads are unsynchronized, like getResources and existsResource.

A test should insert a and b under u1/s1 in one category, d under u1/s1 in a second category, and c under u2/s1 in the first category. It should check that getResourcesByCata for u1 returns a and b in resOrder order without d or c, and that countResourcesByCata gives 2. After updateCataName it should read both a and b back with the new name, and d and c with their old ones. After deleteResourcesByCata it should find a count of 0 for u1's category, d still present under u1, c still present under u2, and a false result on a second delete of the same category. A last case is a null-owner row with a category, reached by passing an empty owner to the list and count methods.

@@ -6,7 +6,9 @@
  * transaction. The owner test is built by ownerClause as an inlined escaped literal, while unit,
  * key and cataId go in as bound parameters whose order must match the selection text. Write
  * methods are synchronized on the shared instance, so reading the maximum order and writing a row
- * do not interleave with another synchronized write here.
+ * do not interleave with another synchronized write here. A category is the set of rows sharing a
+ * cataId for one owner and unit; it can be listed, counted, renamed and removed as a whole, and
+ * its name is copied into the cataName of every row that belongs to it.
  */
 package com.elnoren.mobile.resource.db;
 
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Lists one category of an owner and unit, highest order first like getResources. The
+     * selection comes from ownerUnitCataClause, so unitId fills the first placeholder and cataId
+     * the second.
+     */
+    public List<Resource> getResourcesByCata(String loginId, String unitId, String cataId) {
+        SQLiteDatabase db = DbHelper.getReadableDb();
+        String selection = ownerUnitCataClause(loginId);
+        String[] selectionArgs = new String[]{unitId, cataId};
+        String orderBy = "resOrder desc ";
+        Cursor cursor = null;
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.query("homeResource", null, selection, selectionArgs, null, null, orderBy);
+        } else {
+            cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "homeResource", null, selection, selectionArgs, null, null, orderBy);
+        }
+        return query(cursor, resourceMapper);
+    }
+
+    /**
      * toContentValues with isNew set adds resOrder as the owner and unit's current maximum plus
      * one, so the new row sorts first. SQLiteDatabase.insert returns -1 on failure, so only a
      * positive row id counts as success.
@@ -193,6 +214,26 @@
             id = db.update("homeResource", values, ownerClause(resource.getOwner()) + selection, selectionArgs);
         } else {
             id = NBSSQLiteInstrumentation.update((SQLiteDatabase) db, "homeResource", values, ownerClause(resource.getOwner()) + selection, selectionArgs);
+        }
+        return id > 0;
+    }
+
+    /**
+     * Writes a new category name into every row of the owner and unit that carries cataId, since
+     * each row keeps its own copy of cataName. Order, top sign and content stay as they are.
+     * Returns true when at least one row matched.
+     */
+    public synchronized boolean updateCataName(String owner, String unitId, String cataId, String cataName) {
+        SQLiteDatabase db = DbHelper.getWritableDb();
+        String selection = ownerUnitCataClause(owner);
+        String[] selectionArgs = new String[]{unitId, cataId};
+        int id;
+        ContentValues values = new ContentValues();
+        values.put("cataName", cataName);
+        if (!(db instanceof SQLiteDatabase)) {
+            id = db.update("homeResource", values, selection, selectionArgs);
+        } else {
+            id = NBSSQLiteInstrumentation.update((SQLiteDatabase) db, "homeResource", values, selection, selectionArgs);
         }
         return id > 0;
     }
@@ -304,6 +345,24 @@
         return exist(cursor);
     }
 
+    /**
+     * Counts the rows of one category for an owner and unit, 0 when the category is empty or
+     * unknown. unitId and cataId are bound as in getResourcesByCata, and the single aggregate
+     * column goes to queryForInt.
+     */
+    public int countResourcesByCata(String loginId, String unitId, String cataId) {
+        SQLiteDatabase db = DbHelper.getReadableDb();
+        String sql = "select count(*) from homeResource where " + ownerUnitCataClause(loginId);
+        String[] selectionArgs = new String[]{unitId, cataId};
+        Cursor cursor = null;
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.rawQuery(sql, selectionArgs);
+        } else {
+            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, selectionArgs);
+        }
+        return queryForInt(cursor);
+    }
+
     public synchronized boolean deleteResource(Resource resource) {
         return deleteResource(resource.getOwner(), resource.getUnitId(), resource.getKey(), resource.getCataid());
     }
@@ -328,6 +387,24 @@
     }
 
     /**
+     * Removes every row of one category for the owner and unit and returns true when at least one
+     * row went. As in deleteResource, an empty owner matches only rows whose owner is null. The
+     * remaining rows keep their resOrder values.
+     */
+    public synchronized boolean deleteResourcesByCata(String owner, String unitId, String cataId) {
+        SQLiteDatabase db = DbHelper.getWritableDb();
+        String where = ownerUnitCataClause(owner);
+        String[] whereArgs = new String[]{unitId, cataId};
+        int id;
+        if (!(db instanceof SQLiteDatabase)) {
+            id = db.delete("homeResource", where, whereArgs);
+        } else {
+            id = NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "homeResource", where, whereArgs);
+        }
+        return id > 0;
+    }
+
+    /**
      * A null where clause targets every row of every owner and unit; the result is true only when
      * the delete reports a positive count.
      */
@@ -357,6 +434,14 @@
 
     private String ownerUnitClause(String owner) {
         return ownerClause(owner) + "unitId = ?";
+    }
+
+    /**
+     * Extends ownerUnitClause with the category test, leaving two placeholders: unitId first,
+     * then cataId.
+     */
+    private String ownerUnitCataClause(String owner) {
+        return ownerUnitClause(owner) + " and cataId = ?";
     }
 
     /**
